A gift payment answer carries WeChat fields or an Alipay order string depending on its channel type, but nothing in it tells a caller whether the part for that channel actually arrived. A screen has to know the raw channel codes and inspect every field itself, or hand an incomplete request to the payment app. The response should be able to say which of the two channels it is for, and which parameters that channel still lacks, by name. An unrecognised channel type should be reported too. Existing accessors and the received data must stay as they are.

The response is a holder for two alternative sets of payment parameters. Its own comments say that channelType decides which set counts: "0" selects wechatPayInfo and "1" selects sign. That rule exists only as prose. The code offers setters that store what they are given and getters that return it, so each caller has to restate the rule and work out for itself whether the selected set is usable.

GiftPayActivity does restate the first half: it compares getChannelType() with the literals "0" and "1", takes the WeChat bean in one branch and passes getSign() to the Alipay call in the other. Whether it looks for empty values before going on still has to be checked. Even if it does, the knowledge of which fields belong to which channel sits better with the class that declares them.

The gap shows with a concrete answer. Suppose channelType is "0" and the WeChat bean has every field filled except prepayId, which is an empty string. Today getWechatPayInfo() hands back that bean and nothing marks it as unfit, so the flaw probably surfaces only once WeChat refuses the request. With the new method, missingPayParams() returns a list holding just "wechatPayInfo.prepayId", and the screen can stop there with something precise to show or record.

The Alipay side works the same way. With channelType "1" and sign null, getSign() returns null today and the caller passes it along. After the change the list holds "sign". If sign carries any text at all, the list is empty, even when wechatPayInfo is null, because that part does not belong to the Alipay channel. This matters: a check that wanted both sets filled would reject every valid order, since the class comment says only one of them belongs to a given channel.

I return names and not a plain yes or no. A boolean would be shorter, but it would leave the caller going through seven WeChat fields again to learn what went wrong, which is the awkwardness I want to remove. An empty list already gives the yes answer through isEmpty(), so one method serves both needs. Throwing an exception is the other option, but a holder that throws when it is asked about its content forces a try block on a screen that only wants to choose between paying and showing a message.

Both the outer class and the WeChat bean have a field called sign, and they mean different things: one is the whole Alipay order string, the other is one field among the WeChat ones. Reporting a bare "sign" for both would be ambiguous, so the names from the bean carry the prefix "wechatPayInfo.". When the bean itself is absent I report only "wechatPayInfo", since listing all seven inner fields would hide the simple fact that the whole block did not come.

An unknown channel needs a decision. If channelType is null, empty or something like "2", neither set is selected, and an empty list would wrongly suggest that the order is ready to pay. I therefore report "channelType" in that case. This also covers a channel that a server may introduce later: an older client would see that it cannot handle the order, where a pair of comparisons with no final else would do nothing at all.

The codes "0" and "1" become the public constants CHANNEL_WECHAT and CHANNEL_ALIPAY, and usesWechatPay() and usesAliPay() compare against them. Putting the constant on the left of equals makes a null channelType answer false without a separate test. The values are the same text that the activity compares with now, so its branches go on working, and it can move to the new methods whenever someone next touches it. I keep them as strings and do not turn channelType into an enum, because the getter's return type is relied on and the value comes from the server.

I avoid the get and is prefixes for the new methods on purpose. The response is probably filled from JSON, and some mappers treat such methods as properties when they write an object out. With names like usesAliPay and missingPayParams there is nothing for them to pick up. The constants are static, which mappers normally leave alone, and no instance field is added, so the shape of the data stays what it is.

Empty means null or a string of length zero. I do not trim, and I do not test whether timeStamp is a number, because the bean's comment says that its values are not parsed or rebuilt, and that should hold. The same comment also says that they are not checked, which stops being true, so I reword it to say that they are only looked at for being empty. The orderNo stays out of the list: it identifies the order and is not what either channel is selected to supply.

One point deserves a look before a screen relies on the result. The bean's comment says that it groups the fields a WeChat Pay request needs, so I count all seven, packageValue included. If the server leaves that one out and the activity fills in a fixed value, the list would name it on every WeChat order. In that case the caller should know before it refuses to pay. Nothing calls the new method yet, so no present payment can be held up by this.

A test should pin down a complete answer for each channel giving an empty list, the Alipay one with no WeChat bean at all. It should then cover the absent bean giving only "wechatPayInfo", an empty prepayId giving only its prefixed name, several gaps coming back in the order the bean is read, and null and "2" as channelType both giving "channelType". Each call builds a new list, so a caller that alters one result does not disturb the next, and a single assertion can cover that as well.

@@ -2,9 +2,12 @@
  * Holds what a gift payment call returns: the order number, the channel type, and, depending on
  * that channel, either an order string in sign or a nested set of WeChat Pay fields. Only one of
  * the two belongs to a given channelType, so callers must branch on it before reading and must not
- * assume the other is filled.
+ * assume the other is filled. missingPayParams() names whatever the given channel still lacks.
  */
 package com.melmera.mogu.client.network.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payment parameters for a gift order: wechatPayInfo for WeChat ("0"), sign (the order string) for
@@ -12,9 +15,19 @@
  */
 public class PayGiftResponse {
 
+    /**
+     * The channelType of an order paid through WeChat.
+     */
+    public static final String CHANNEL_WECHAT = "0";
+    /**
+     * The channelType of an order paid through Alipay.
+     */
+    public static final String CHANNEL_ALIPAY = "1";
+
     private String orderNo;
     /**
-     * Compared as text: "0" selects wechatPayInfo and "1" selects sign, per the class comment.
+     * Compared as text: CHANNEL_WECHAT selects wechatPayInfo and CHANNEL_ALIPAY selects sign, per
+     * the class comment.
      */
     private String channelType;
     /**
@@ -40,6 +53,20 @@
         this.channelType = channelType;
     }
 
+    /**
+     * True when wechatPayInfo is the part that belongs to this order.
+     */
+    public boolean usesWechatPay() {
+        return CHANNEL_WECHAT.equals(channelType);
+    }
+
+    /**
+     * True when sign, the order string, is the part that belongs to this order.
+     */
+    public boolean usesAliPay() {
+        return CHANNEL_ALIPAY.equals(channelType);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -57,8 +84,38 @@
     }
 
     /**
+     * Names the parameters that this order's channel needs but that are null or empty here. The
+     * part belonging to the other channel is never reported. Fields of the WeChat part are
+     * prefixed, which keeps its sign apart from the Alipay one. A channelType that is neither of
+     * the two known ones is reported as "channelType".
+     *
+     * @return a new list, empty when the payment can be started
+     */
+    public List<String> missingPayParams() {
+        List<String> missing = new ArrayList<>();
+        if (usesWechatPay()) {
+            if (wechatPayInfo == null) {
+                missing.add("wechatPayInfo");
+            } else {
+                wechatPayInfo.addMissing(missing);
+            }
+        } else if (usesAliPay()) {
+            addIfEmpty(missing, "sign", sign);
+        } else {
+            missing.add("channelType");
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Groups the fields a WeChat Pay request needs, all kept as strings, including timeStamp. None
-     * is parsed, checked or rebuilt here.
+     * is parsed or rebuilt here; they are only looked at for being empty.
      */
     public static class WechatPayInfoBean {
 
@@ -128,5 +185,18 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Adds the prefixed name of each field that is null or empty.
+         */
+        private void addMissing(List<String> missing) {
+            addIfEmpty(missing, "wechatPayInfo.appId", appId);
+            addIfEmpty(missing, "wechatPayInfo.partnerId", partnerId);
+            addIfEmpty(missing, "wechatPayInfo.prepayId", prepayId);
+            addIfEmpty(missing, "wechatPayInfo.packageValue", packageValue);
+            addIfEmpty(missing, "wechatPayInfo.nonceStr", nonceStr);
+            addIfEmpty(missing, "wechatPayInfo.timeStamp", timeStamp);
+            addIfEmpty(missing, "wechatPayInfo.sign", sign);
+        }
     }
 }
